In unbind, the seven clickable views are each cleared with the same two statements written out seven times. That makes the cleanup easy to get wrong when a button is added or removed. Listener detaching should be written once and cover every stored view, with the same result and order.

After nulling the target's fields, unbind clears the listener on each of the seven stored views. It does this in seven hand-written pairs: a setOnClickListener(null) call on the view, then setting its field to null. Only the field name changes from pair to pair. When a button gains or loses its click binding, someone has to add or drop a matching pair by hand. If one is missed, a listener stays attached, and the view keeps a path back to the target.

I want the detaching written once, as a loop over an array of the seven stored views. The fields stay where they are, because the constructor fills them by name. Keeping them unchanged also keeps the change local to unbind. The array lists the views in the order the calls run today: view2131298178 through view2131298183, then view2131298177. So the listeners are still detached in the same sequence. The fields are then nulled in that same order. I considered moving the fields themselves into an array, but that would reach into the constructor and spread the change with little gain. The nulling stays explicit because a loop variable cannot clear a field.

On a normal first call, all seven views get setOnClickListener(null) and all seven fields end up null, exactly as before. A second call still fails at the existing null check on target with "Bindings already cleared." before it reaches the loop, so the stored views are never read while null. One thing does shift. Today each field is nulled right after its own listener is cleared. Now every listener is cleared first and the fields are nulled afterwards. Nothing outside unbind reads these private fields, so this is not observable. The comment above the block still describes what happens, and it only needs a small wording change.

A test should bind against a fake target and call unbind. It should check that each of the seven views ends with no click listener, and that a second unbind still throws IllegalStateException.

@@ -154,21 +154,19 @@
         target.tvLast = null;
         target.tv_free = null;
         target.tvLastContent = null;
-        // Detaching the listeners removes each view's reference to the anonymous listener, and
-        // with it the route back to the target.
-        view2131298178.setOnClickListener(null);
+        // Detaching the listeners removes each view's reference to its anonymous listener, and
+        // with it the route back to the target. The array keeps the original detach order.
+        View[] clickableViews = {view2131298178, view2131298179, view2131298180, view2131298181,
+                view2131298182, view2131298183, view2131298177};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
         view2131298178 = null;
-        view2131298179.setOnClickListener(null);
         view2131298179 = null;
-        view2131298180.setOnClickListener(null);
         view2131298180 = null;
-        view2131298181.setOnClickListener(null);
         view2131298181 = null;
-        view2131298182.setOnClickListener(null);
         view2131298182 = null;
-        view2131298183.setOnClickListener(null);
         view2131298183 = null;
-        view2131298177.setOnClickListener(null);
         view2131298177 = null;
 
         // Clearing the target last is what makes the check at the top reject any later call.
